Several checks in the BCKey tests can pass without proving what their comments promise. A label made only of blanks counts as a label. The claim that only the listed key gets an alias is checked against the first six columns only. The column list built from a null key list is only checked for missing aliases, so even an empty string passes. The stylesheet test asserts that the phone label is absent but never shows that the stylesheet can print it at all. Each of these checks should fail when the behaviour it names breaks.

Each test in this class pairs a comment that states a rule with assertions that are meant to enforce it. In four places the assertions are weaker than the rule. A regression in BCKey or in the stylesheet could slip through while the suite stays green. This is a bug in the test logic itself, so I sharpen those checks and leave every existing assertion in force.

The first is everyKeyHasALabel. It asserts that getViewString() is not empty. A label of one or more spaces passes, yet it shows up as an empty header, exactly what the test exists to prevent. A null label does not pass, but it fails with a NullPointerException and does not say which key is at fault. I add assertNotNull with key.name() as the message. Then I check the trimmed label instead of the raw one. I use trim().isEmpty() and not isBlank() so the test does not depend on a newer language level than the rest of the file needs.

The second is the alias rule in sqlColumnNames. The comment says only the listed key gets an "A_" alias. The assertion is a startsWith on "Address,Title,Name AS A_Name,ChristianName,Organization,Street,". If asterisc aliased every column from the seventh onward, the prefix would still match. I count the occurrences of " AS " in the select string with split(" AS ", -1).length - 1 and require exactly 1. Take the list "Address,Title,Name AS A_Name,ChristianName,Organization,Street,City AS A_City". Today it passes, because the prefix matches and nothing checks further. With the count, the split gives three parts, the count is 2, and the test fails as it should. I do not count "A_" the same way. A plain column name could contain that pair of letters, and the count would then be wrong for no fault in asterisc.

The third is the call asterisc(null, false). The comment says it yields plain column names only, and the only assertion is that " AS " does not occur. An empty string, a single column or a list with gaps all satisfy that. I want something that holds whatever the boolean does to the naming of each column. getSQLColumnName(false) gives the qualified "account.Name", so this call may well qualify its columns, and I must not assume the exact prefix of the plain list. What should not change is how many columns there are. Aliasing one key neither adds nor drops a column, so I assert that the plain list splits on commas into as many entries as the aliased one. An empty result then fails, since the aliased list has at least six columns.

The gap check belongs with this. It is currently one assertFalse over three OR-ed conditions and is applied only to the aliased list. I split it into three assertions, each carrying the offending string as its message, and run them in a loop over both strings. The conditions stay the same and now cover the plain list too. The comment about keys without a column moves with the loop, so it still describes the lines beneath it.

The fourth weakness is in xslTurnsCardIntoHtml. Its last assertion says the rendered card must not contain "Telefon" because no phone was set. A stylesheet that never prints that label, or prints it under another word, passes trivially. The negative check only means something next to a positive one, where the label does appear when there is a phone number to show.

The test does not reference a phone key by name, and I do not want to guess one. So the positive case fills every key returned by valuesForXMLDocument() with its own name and renders that card. Whatever the phone key is called, it then has a value, and the output must contain "Telefon". I also assert that the output contains "<div>NAME</div>". It mirrors the existing "<div>Mustermann</div>" check and makes sure the full card goes through the same rendering path. NAME is in valuesForXMLDocument(), because the existing test renders "Mustermann" through that same loop. Setting every XML key to a string should be accepted by BusinessCard.set, since the existing code sets string values the same way. Whether some key rejects an arbitrary string still has to be checked when the test runs for the first time.

Two tests now need the same XML building and transformation. So I move that code, unchanged in substance, into a private static toHtml(BusinessCard) that returns the rendered string. The document element name comes from getBCXMLDocumentElementTagName(), and the loop appends only keys whose value is not null. The transformation still runs over getBCXSLAsStream(). The original test keeps its three assertions with the same conditions and messages. It only compares against the returned string, no longer calling html.toString() each time.

I considered the direct route of setting only a phone number and checking for the label. That needs a key name the test does not use anywhere. A wrong guess would not compile, or would test the wrong field. Filling every key is broader, but it proves exactly the point that was missing: the label exists in the stylesheet output at all.

The federal state and view value tests need nothing here. Their assertions compare exact values such as "Bayern", "Hessen" or null, or the membership of USER_ID, ROLE_ID and NAME under all four flag combinations. None of them can pass vacuously.

After this, the suite should fail in each of these cases: a blank or missing label, a second alias anywhere in the column list, a truncated or empty plain column list, a gap or stray "null" in either list, and a stylesheet that has lost its phone label. The existing positive cases keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,9 @@
 	@Test
 	void everyKeyHasALabel() {
 		for (BCKey key : BCKey.values()) {
-			assertFalse(key.getViewString().isEmpty(), key.name());
+			assertNotNull(key.getViewString(), key.name());
+			// A label of blanks only would show an empty header, so it counts as missing.
+			assertFalse(key.getViewString().trim().isEmpty(), key.name());
 		}
 	}
 
@@ -34,10 +37,18 @@
 		String select = BCKey.asterisc(List.of(BCKey.NAME), true);
 		// Column order is fixed by asterisc. Only the listed key gets an "A_" alias.
 		assertTrue(select.startsWith("Address,Title,Name AS A_Name,ChristianName,Organization,Street,"), select);
+		// The prefix says nothing about later columns, so every alias in the list is counted.
+		assertEquals(1, select.split(" AS ", -1).length - 1, select);
+		// A null key list with false yields plain column names only, one for each column above.
+		String plain = BCKey.asterisc(null, false);
+		assertFalse(plain.contains(" AS "), plain);
+		assertEquals(select.split(",", -1).length, plain.split(",", -1).length, plain);
 		// Keys without a column must leave no gap, no "null" and no trailing comma.
-		assertFalse(select.contains("null") || select.contains(",,") || select.endsWith(","), select);
-		// A null key list with false yields plain column names only.
-		assertFalse(BCKey.asterisc(null, false).contains(" AS "));
+		for (String list : new String[] { select, plain }) {
+			assertFalse(list.contains("null"), list);
+			assertFalse(list.contains(",,"), list);
+			assertFalse(list.endsWith(","), list);
+		}
 	}
 
 	@Test
@@ -82,6 +93,26 @@
 		BusinessCard card = new BusinessCard();
 		card.set(BCKey.NAME, "Mustermann");
 		card.set(BCKey.CITY, "Kiel");
+		String html = toHtml(card);
+		assertTrue(html.contains("<div>Mustermann</div>"), html);
+		assertTrue(html.contains("<div>Kiel</div>"), html);
+		// No phone was set, so its label must not appear either.
+		assertFalse(html.contains("Telefon"), html);
+	}
+
+	@Test
+	void xslShowsPhoneLabelWhenEveryFieldIsSet() throws Exception {
+		// Without this case the check above would also pass for a stylesheet that never prints the label.
+		BusinessCard card = new BusinessCard();
+		for (BCKey key : BCKey.valuesForXMLDocument()) {
+			card.set(key, key.name());
+		}
+		String html = toHtml(card);
+		assertTrue(html.contains("Telefon"), html);
+		assertTrue(html.contains("<div>" + BCKey.NAME.name() + "</div>"), html);
+	}
+
+	private static String toHtml(BusinessCard card) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		doc.appendChild(doc.createElement(BusinessCard.getBCXMLDocumentElementTagName()));
 		for (BCKey key : BCKey.valuesForXMLDocument()) {
@@ -93,9 +124,6 @@
 		StringWriter html = new StringWriter();
 		TransformerFactory.newInstance().newTransformer(new StreamSource(BusinessCard.getBCXSLAsStream()))
 				.transform(new DOMSource(doc), new StreamResult(html));
-		assertTrue(html.toString().contains("<div>Mustermann</div>"), html.toString());
-		assertTrue(html.toString().contains("<div>Kiel</div>"), html.toString());
-		// No phone was set, so its label must not appear either.
-		assertFalse(html.toString().contains("Telefon"), html.toString());
+		return html.toString();
 	}
 }
